On an Atalla HSM, a MAC can be generated with a KWA but not checked. Verification always fails as an unsupported operation, whatever the message, key or MAC. Callers who receive an authenticated message have to generate the MAC again and compare it themselves.

Make MAC verification work for Atalla, under the same key rules and message size limit as generation. It should return true for a matching MAC, with hex letters accepted in either case, and false for any other hex value. A MAC that is not hex should be reported as invalid data. Generation must behave as it does today.

The class implements both halves of the KWA contract, but only one of them does any work. `verifyMAC` takes a message, a key, a MAC and a connection, ignores all four and throws the failure built by `XCryptoHsmFailure.getOperationNotSupported`. Its return type is boolean, yet no input ever produces one. A caller who wants to check a message on this HSM gets an exception that depends only on the type of device.

Nothing about the task itself forces that. Verifying a MAC means computing it over the same message with the same key and comparing the two values, and `authenticate` already gets the first part from the HSM. What is missing is the comparison, plus a way to reach the computation without presenting it as a generation call. I don't need a new HSM command, and I don't want one: I would be guessing at its fields, while the request that generation sends is already there.

The simplest route is for `verifyMAC` to call `authenticate` and compare the result. The drawback is in the failures. `authenticate` sets `operation` to "Message authentication (MAC)" and passes "authenticate" to `verifyDesKeyContents`, so a bad key given to `verifyMAC` would be reported against a call the user never made. I prefer to split `authenticate` just after its key check. The top part keeps its name, signature and texts, and the rest becomes a private `computeMac` that takes the operation text as a parameter.

`computeMac` also takes the `DesKeyContents` alongside the key. It could fetch them again from the key, but then the contents that were checked and the contents that are used would come from two separate calls to `getContents`. Passing them on keeps `authenticate` at one fetch, as it is now, and makes it plain that the caller has to run `verifyDesKeyContents` first. The comment on `computeMac` says so.

For generation, nothing a caller can observe should move. The key check still runs first with the same arguments, and the size check against half of `maxDataSize` still follows it, now as the first statement of `computeMac`. The variable names in that body stay valid because the parameters reuse them: `msg`, `kwa`, `kwa_contents`, `crypto_connection` and `operation`. Verification goes through the same body, so it inherits the size limit, and the choice of MAC type from the key's type-specific info and length, without a second copy of those rules that could drift.

Then there is the form of the MAC handed in. Generation returns the reply's value with its fifth character removed, so a reply of "1A2Bx3C4D" gives "1A2B3C4D", and that is the form I compare against. A sender may well write the same value as "1a2b3c4d". The two strings differ but the MAC is the same, and answering false over letter case would be a confusing result. So `macsMatch` compares the values of the hex digits instead of the characters.

A MAC containing something other than hex digits is a different matter. "1A2B-3C4D" is not a wrong MAC so much as a wrongly formatted one, and a plain false would send somebody looking for a tampered message or a wrong key. I raise `XInvalidData` for it, naming the "mac" argument, in the same four-argument shape the class uses for its other data errors. The test runs before `computeMac`, so such input costs no round trip to the HSM. It comes after the key check, because the exception takes its name from the key contents and I want those checked before I read from them.

Length I treat differently. I could insist on eight digits up front, but that ties verification to a number that really belongs to the reply. Comparing against the length of the computed value needs no such constant. A MAC of "1A2B" against a computed "1A2B3C4D" is therefore false, not an error, and so is the empty string, which has no bad characters but can't have the right length. The cost is one HSM request for a value that could have been turned down locally, which seems acceptable for input that should be rare.

Take a message within the limit, a valid double length key and a computed value of "1A2B3C4D". At present `verifyMAC` with "1A2B3C4D" throws the unsupported-operation failure, and it does exactly the same with "1A2B3C4E". With the new code the first call returns true, since every digit pair agrees. The second returns false: the last pair is 13 against 14, whose exclusive or is 3, so the collected difference is not zero. Passing "1a2b3c4d" also returns true, and "1A2B-3C4D" raises `XInvalidData`.

`Character.digit` gives -1 for a character that is not a hex digit, so I checked whether two bad characters could cancel out. They can't, because the given MAC has already passed `isHexMac` and each of its digits has a value from 0 to 15. If the reply ever held something odd, its -1 would differ from any of those and the answer would be false. A null MAC gets no special handling and fails with a `NullPointerException` in `isHexMac`, before any request goes out.

Callers will notice one more thing: the unsupported-operation failure no longer comes out of `verifyMAC` here. Code that catches it to fall back on its own comparison will simply stop reaching that branch, though it still has to be checked whether anything treats the failure as a sign of the device type. With that throw gone, the imports of `HsmType` and `XCryptoHsmFailure` have no use left, and the opening comment that says verification always throws has to change too. The factory keeps one static instance of this class, so I add no instance state; the helpers work only on their arguments.

Tests should pin down the round trip first: a MAC from `authenticate` verifies as true for the same message and key, in upper and lower case. Changing one digit, shortening the MAC or changing the message should give false. A non-hex MAC should raise `XInvalidData` with nothing sent over the connection. A message one byte over the limit should be refused by both methods, each with its own operation text, and the request that `authenticate` sends should be compared with the one it sends today.

@@ -2,7 +2,8 @@
  * Computes a MAC over a byte array on the HSM with a single or double length KWA. authenticate
  * checks the key and limits the message to half of maxDataSize, because the data is sent as hex.
  * It picks the MAC type from the key's type-specific info and length, and returns the reply's MAC
- * with its fifth character removed. verifyMAC is not supported and always throws.
+ * with its fifth character removed. verifyMAC has the MAC computed in the same way and compares it
+ * with the one it is given, accepting hex digits in either case.
  */
 package belvidor.realtime.sdk.crypto.impl.atalla;
 
@@ -10,11 +11,9 @@
 import belvidor.realtime.sdk.crypto.DesKeyContents;
 import belvidor.realtime.sdk.crypto.DesKeyLength;
 import belvidor.realtime.sdk.crypto.DesKeyLengthSet;
-import belvidor.realtime.sdk.crypto.HsmType;
 import belvidor.realtime.sdk.crypto.ICryptoConnection;
 import belvidor.realtime.sdk.crypto.IDesKwaImpl;
 import belvidor.realtime.sdk.crypto.XCrypto;
-import belvidor.realtime.sdk.crypto.XCryptoHsmFailure;
 import belvidor.realtime.sdk.crypto.XInvalidData;
 import belvidor.realtime.sdk.crypto.XKeyLengthError;
 import belvidor.realtime.sdk.util.convert.Transform;
@@ -25,6 +24,9 @@
  */
 
 public class AtallaDesKwaImpl extends AtallaDesKeyImpl implements IDesKwaImpl {
+
+	/** The characters allowed in a MAC that is to be verified. */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	public String authenticate(
 		byte[] msg,
@@ -37,6 +39,21 @@
 
 		// check the KWA
 		verifyDesKeyContents(kwa_contents, "authenticate", "KWA", operation);
+
+		return computeMac(msg, kwa, kwa_contents, crypto_connection, operation);
+	}
+
+	/**
+	 * Has the Atalla compute the MAC of msg. The caller must have checked kwa_contents
+	 * with verifyDesKeyContents. The operation is the text that failures are reported with.
+	 */
+	private String computeMac(
+		byte[] msg,
+		DesKey kwa,
+		DesKeyContents kwa_contents,
+		ICryptoConnection crypto_connection,
+		String operation)
+		throws XCrypto {
 			
 		// check length of msg is not too big
 		int max_data = maxDataSize(kwa, crypto_connection)/2;		
@@ -117,6 +134,12 @@
 	
 	
 	/**
+	 * Computes the MAC of msg on the Atalla and compares it with mac. The key and the
+	 * message have to meet the same conditions as for authenticate.
+	 *
+	 * @return true if mac has the same hex digits as the computed MAC, in either case;
+	 * false if it has other digits or another length
+	 * @throws XInvalidData also if mac contains anything but hex digits
 	 * @see IDesKwaImpl#verifyMAC
 	 */
 	public boolean verifyMAC(
@@ -125,7 +148,44 @@
 		String mac,
 		ICryptoConnection endpoint)
 		throws XCrypto {
-			// Always throws the operation-not-supported failure, so no MAC comparison happens.
-			throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, "Verify MAC)");
+
+		DesKeyContents kwa_contents = key.getContents();
+		String operation = "MAC verification";
+
+		// check the KWA
+		verifyDesKeyContents(kwa_contents, "verifyMAC", "KWA", operation);
+
+		// check mac first, so that a malformed one never costs a request to the Atalla
+		if (!isHexMac(mac))
+			throw new XInvalidData(kwa_contents.getName(), "mac", "MAC is not a hex string", operation);
+
+		return macsMatch(computeMac(msg, key, kwa_contents, endpoint, operation), mac);
+	}
+
+	/**
+	 * Tells whether mac holds nothing but hex digits, in either case.
+	 */
+	private static boolean isHexMac(String mac) {
+		for (int i = 0; i < mac.length(); i++) {
+			if (HEX_DIGITS.indexOf(mac.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two MACs by the values of their hex digits, so "1a2b" matches "1A2B".
+	 * MACs of different length never match.
+	 */
+	private static boolean macsMatch(String computed, String given) {
+		if (computed.length() != given.length())
+			return false;
+
+		// go through all the digits and collect the differences
+		int difference = 0;
+		for (int i = 0; i < computed.length(); i++)
+			difference |= Character.digit(computed.charAt(i), 16) ^ Character.digit(given.charAt(i), 16);
+
+		return difference == 0;
 	}	
 }
